A contact mini card that the system recreates from its saved arguments still appears, but it has lost its operate callback, so actions taken on it never reach the host. A host should be able to reconnect its callback to such a card without building and showing a new one. A card for a different user must be left untouched, and the host should learn whether the reconnection happened.

The builder passes a card two kinds of state. The plain values go into a Bundle that becomes `card.arguments`, while `onOperateAction` is assigned straight to `card.mOnOperateAction`. The platform saves a fragment's arguments and gives them back when it recreates the fragment, but it knows nothing about a function stored in a field. The existing comment already admits that a recreated card has no callback, yet the only place that sets one is `buildCard`, which always creates a new card.

A lambda cannot sensibly go into the Bundle, because it usually captures the host, and the old host is gone after a recreation. Calling `buildCard` again is no better, since the host would have to dismiss the restored card and show another. The builder already holds `targetUid` and `onOperateAction`, so a fresh builder in the new host can hand the callback to the card that already exists. I want that as a `restoreOperateAction` function here, next to the code that makes the first assignment. A host that only constructs the builder and calls `buildCard` is unaffected.

The function should go by the class of the card it receives, and should not ask again whether the uid is a mystery user. That answer may have changed since the card was built, and the existing card is the one that needs the callback. Both `MysteryMiniContactCard` and `MiniContactCardV2` get the same treatment, and any other `BaseContactMiniCard` is refused, because I only rely on `mOnOperateAction` for those two classes.

A host may find an old card that belongs to somebody else, so the `target_uid` argument has to equal `targetUid.intValue` first. This relies on `buildCard` writing that key for both card classes, which should be checked alongside the change. Take a builder whose uid has the `intValue` 1001 and a recreated card whose `target_uid` is 1001. Today its `mOnOperateAction` stays unset, whereas `restoreOperateAction` sets it and returns true. With the same builder and a card for 2002, the result is false and the card keeps whatever callback it has. Missing arguments also give false. A missing key needs its own check, because `getInt` would return 0 and could wrongly match a uid of 0.

If the builder's `onOperateAction` is null, a matching card receives null, just as it does in `buildCard`, so the host must set the callback first. The boolean result says that the card matched, not that the callback is non-null. Tests should pin down a matching card of each class, a card for another uid, a card without arguments, and a card whose arguments lack `target_uid`. The comment on the callback should also point to the new function, since the loss is no longer final.

@@ -37,7 +37,7 @@
             val card = MysteryMiniContactCard()
             card.arguments = bundle
             // The callback lives only on this instance, not in the arguments, so a card recreated
-            // from its Bundle has no onOperateAction.
+            // from its Bundle has no onOperateAction until restoreOperateAction is called for it.
             card.mOnOperateAction = onOperateAction
             card
         } else {
@@ -58,4 +58,34 @@
             card
         }
     }
+
+    // Hands onOperateAction to a card that was recreated from its Bundle. Returns false, and leaves
+    // the card alone, when it was built for another uid or is not one of the cards built here.
+    // The class of the card decides, not cmwu5p_2, whose answer may have changed since buildCard.
+    fun restoreOperateAction(card: BaseContactMiniCard): Boolean {
+        return when (card) {
+            is MysteryMiniContactCard -> {
+                val matches = isForTargetUid(card.arguments)
+                if (matches) {
+                    card.mOnOperateAction = onOperateAction
+                }
+                matches
+            }
+            is MiniContactCardV2 -> {
+                val matches = isForTargetUid(card.arguments)
+                if (matches) {
+                    card.mOnOperateAction = onOperateAction
+                }
+                matches
+            }
+            else -> false
+        }
+    }
+
+    private fun isForTargetUid(arguments: Bundle?): Boolean {
+        // getInt returns 0 for a missing key, so the key is checked first.
+        return arguments != null &&
+            arguments.containsKey("target_uid") &&
+            arguments.getInt("target_uid") == targetUid.intValue
+    }
 }
